Speech text passed to addLine is split on newlines, but every piece is shown, including empty ones. "Hi\n" or "Hello\n\nWorld" therefore produces boxes with no text, and text with \r\n line ends can leave a stray return character on each line. Multi-line sequences also keep running after they should stop. They run after the owner has moved on to other text, after their lifetime has run out, or after a newer sequence has replaced them. These cases should not show empty boxes, overwrite newer text or make lines flash and vanish.

addLine splits the incoming text on "\n". It decides between one node and a timed sequence purely by the number of pieces. Exactly one piece gives a single node with a lifetime of 1000. Anything more makes the first piece the current node, stores all the pieces in pool.entries and starts a DelayedTask with id 8000 that walks through them. Nothing looks at what the pieces contain.

That goes wrong as soon as the text is not perfectly clean. Take "Hi\n". If TextUtils.split keeps empty pieces, which it probably does for a trailing separator, the result is two pieces, "Hi" and "". Today that counts as a multi-line sequence: "Hi" is shown, and on the next timer tick a node is created for "". It gets wrapped into no visible text, so the owner shows a rounded box with nothing in it. "Hello\n\nWorld" does the same in the middle of the sequence. Text assembled on a system with \r\n line ends leaves a carriage return at the end of each piece before a newline, and the font is then asked to draw it.

I want the pieces cleaned before the count is taken. A trailing run of '\r' is stripped from each piece. Any piece that is null, empty or only whitespace is dropped. The single-or-sequence decision is then made on what remains. With that, "Hi\n" becomes one piece and takes the single-node path, so pool is left alone, exactly as plain "Hi" does today. "Hello\n\nWorld" becomes a two-line sequence. Text made of nothing but newlines and spaces leaves no pieces at all, and then addLine simply returns. It creates no node, starts no timer and leaves the owner's current frame as it is.

I keep the cleaning in a small static helper next to addLine rather than inside TextUtils.split. That split is shared code whose behaviour other callers probably rely on. The blank test and the return stripping are also separate helpers beside the existing isNotNull and isZero predicates, in the same style. I only strip trailing '\r' and do not trim lines in general, so leading spaces that someone put into a line on purpose still render as before. The blank test does use trim, so it treats "\r" on its own as blank as well. A piece that survives has at least one visible character, so stripping returns from it can never produce an empty line again.

The second half is what happens while a sequence is running. handle reads pool, advances lineIndex and creates the next node for pool.parent. It does not check whether that is still a sensible thing to do. There are three cases where it is not.

First, the owner may have moved on. If a single line is shown for the same owner while a sequence is running, create makes that new node the owner's frame. According to the header comment, detach removes a node once the owner shows another node. So the sequence's current node goes away, which is right. But the timer still fires, and handle creates the next line of the old sequence. That makes the old text the owner's frame again and throws away the newer text. The same happens if something clears the owner's frame to hide speech: the sequence brings it back. The check for this is cheap. If pool.parent.frame is no longer pool, the sequence has been superseded. I then clear pool and stop, and I do not touch the owner's frame, because it belongs to whoever set it.

Second, the lifetime can run out. handle passes pool.groupName on as the lifetime of the next node. detach counts groupName down while it is positive and removes the node once it reaches zero. If the sequence's node has already expired, the next node starts with a lifetime of 0. It is created, added to the nodes, and removed on its first detach because the zero test fires at once. The player sees each remaining line flash for a frame. When groupName is no longer positive, I end the sequence instead, in the same way as running past the last line: the owner's frame is cleared and pool is set to null.

Third, a newer sequence may have taken pool over. pool is a single static field. When a second multi-line addLine arrives while the first is still running, pool is overwritten, but the first DelayedTask keeps firing. Both timers then advance the new sequence, so its lines are skipped. The DelayedTask is built with pool as its target, so handle is probably invoked on the first node of the sequence that owns that timer. Every later node of the sequence copies scene from the node before it, so all nodes in one sequence share the same DelayedTask. If this.scene is not the same reference as pool.scene, the timer belongs to a sequence that is no longer current, and handle should do nothing. That is the same reference test the class already uses in detach. I also return early when pool is already null, which covers a timer that fires again after its sequence has finished. Without it, handle would dereference null on the first field read.

I considered cancelling the old timer instead of ignoring it. Nothing in this class shows how a DelayedTask is stopped, though. Checking ownership on each fire uses only the fields that are already here and does not depend on scheduler behaviour I would have to guess at. The old sequence's last visible node is not cleaned up specially when a newer sequence replaces pool. It still expires through its own lifetime, the way a single line does.

The order of the guards in handle matters. The null and ownership checks come first, because the other two read pool. The "owner moved on" check comes before the lifetime check. When the owner shows something else, I must not clear its frame, and the lifetime branch does clear it. Only when the sequence still owns the frame and has lifetime left does handle go on to the existing lineIndex logic, which stays as it is.

Nothing changes for well-formed input. Single-line text without stray characters still creates one node with a lifetime of 1000 and leaves pool untouched. Clean multi-line text still starts the same DelayedTask with id 8000, shows the first line and advances one line per tick. create, detach and render are untouched. I extend the comment in create to say that setting the owner's frame also stops a running sequence, and I extend the header comment to cover the cleaning and the new stopping rules.

Tests should pin these down. "Hi\n" and "Hi\r\n" must create exactly one node whose text is "Hi", and pool must stay null. "\n \n" must create nothing and leave owner.frame as it was. "A\n\nB" must produce a sequence whose entries are "A" and "B". Firing handle with id 8000 after a single line has been shown for the same owner must leave that single line as the owner's frame and null out pool. Firing it with groupName at 0 must create no node and clear the frame. Firing it on the first node of an older sequence after a second addLine must leave the newer sequence's lineIndex unchanged. Firing it with pool already null must not throw.

@@ -2,9 +2,11 @@
  * Shows text in a box that follows an owning SnowScene: create wraps the text to the box width,
  * places the node at the owner, makes it the owner's current frame and adds it to GridBase.nodes.
  * detach recomputes the position from the owner and counts down a lifetime, and removes the node
- * once it runs out or the owner shows another node or none. addLine splits multi-line text, keeps
- * the shown node in the static pool and hands the remaining lines to handle, which a DelayedTask
- * calls. render paints the box, a sprite and the wrapped lines.
+ * once it runs out or the owner shows another node or none. addLine splits multi-line text, strips
+ * carriage returns and drops blank lines, keeps the shown node in the static pool and hands the
+ * remaining lines to handle, which a DelayedTask calls. handle ends a sequence once its owner
+ * shows something else, its lifetime has run out or a newer sequence has taken pool over. render
+ * paints the box, a sprite and the wrapped lines.
  */
 package app.core;
 
@@ -33,10 +35,16 @@
    }
 
    public static void addLine(String text, SnowScene owner) {
-      String[] lines;
-      // One element means the text has no newline, so a single node is created with a lifetime of
-      // 1000 and pool is left alone.
-      if(isEqual((lines = TextUtils.split(text, "\n", constants35[1])).length, constants35[2])) {
+      String[] lines = cleanLines(TextUtils.split(text, "\n", constants35[1]));
+      // Text made only of blank lines shows nothing: no node, no timer, and the owner's frame and
+      // pool stay as they are.
+      if(isZero(lines.length)) {
+         return;
+      }
+
+      // One remaining line, even with blank lines around it, means a single node is created with
+      // a lifetime of 1000 and pool is left alone.
+      if(isEqual(lines.length, constants35[2])) {
          create(lines[constants35[1]], constants35[3], owner);
       } else {
          // several lines: the first is shown now, the rest follow on the timer
@@ -48,6 +56,30 @@
 
    }
 
+   /**
+    * Drops lines that are null, empty or only whitespace, and strips trailing carriage returns
+    * from the rest, so text with \r\n line ends or stray newlines shows no empty boxes.
+    */
+   private static String[] cleanLines(String[] lines) {
+      String[] kept = new String[lines.length];
+      int count = constants35[1];
+
+      for(int i = constants35[1]; !isAtLeast(i, lines.length); ++i) {
+         if(!isBlank(lines[i])) {
+            kept[count] = stripReturn(lines[i]);
+            ++count;
+         }
+      }
+
+      if(isEqual(count, lines.length)) {
+         return kept;
+      }
+
+      String[] result = new String[count];
+      System.arraycopy(kept, constants35[1], result, constants35[1], count);
+      return result;
+   }
+
    public static TreeNode create(String text, int ticks, SnowScene owner) {
       TreeNode node = new TreeNode();
       // Width is 100 by default, 64 when the text is under 10 characters, and 128 whenever the
@@ -67,7 +99,8 @@
       node.colCount = owner.x;
       node.slot = owner.y;
       // Setting the owner's frame is what makes any earlier node of that owner remove itself on
-      // its next detach.
+      // its next detach. It also tells a multi-line sequence still running for that owner, through
+      // handle, to stop instead of showing its next line over this one.
       owner.frame = node;
       // rowCount starts at 7 and detach lowers it to 1, shifting the box down by 6 over six calls.
       node.rowCount = constants35[8];
@@ -123,6 +156,27 @@
    public final void handle(int id, Object source) {
       // Only id 8000 is handled, the number passed when addLine builds the DelayedTask.
       if(isEqual(id, constants35[4])) {
+         // A timer that fires after its sequence has finished, or after a newer sequence has taken
+         // pool over, has nothing left to show. Every node of a sequence shares its scene.
+         if(!isNotNull(pool) || !isSameRef(pool.scene, this.scene)) {
+            return;
+         }
+
+         // Once the owner shows another node or none, that newer state wins: the remaining lines
+         // are dropped and the owner's frame is left to whoever set it.
+         if(!isSameRef(pool.parent.frame, pool)) {
+            pool = null;
+            return;
+         }
+
+         // A sequence whose lifetime has run out ends the way it does past its last line, rather
+         // than handing a spent lifetime to a node that would vanish on its first detach.
+         if(!isPositive(pool.groupName)) {
+            pool.parent.frame = null;
+            pool = null;
+            return;
+         }
+
          int next = pool.lineIndex;
          next++;
          // Past the last line the owner's frame is cleared, so the node still shown removes itself
@@ -204,6 +258,20 @@
       return value > 0;
    }
 
+   private static boolean isBlank(String line) {
+      return !isNotNull(line) || isZero(line.trim().length());
+   }
+
+   private static String stripReturn(String line) {
+      int end = line.length();
+
+      while(isPositive(end) && isEqual(line.charAt(end - constants35[2]), '\r')) {
+         --end;
+      }
+
+      return line.substring(constants35[1], end);
+   }
+
    public static void clears() {
       pool = null;
       // After this, constants35 is null until cinitclone runs again.
